The debug toggle row can only be turned on or off properly by a tap. A debug screen that opens with an option already enabled can assign the switch value, but the image keeps showing off, and the first tap then appears to do nothing. Code that owns the row should be able to put it into a given state and have the image follow at once. By default this should not call the registered listener, but a caller should be able to ask for that call when the value really changes. Taps and direct assignment must behave as they do today.

The row keeps its state in the public field switchOn, and the image is a separate matter. The field's own comment says so: assigning it does not redraw, and only the click path calls updateSwitchImage. A tap flips the value, redraws, and then tells switchListener if one is set. Those three steps exist only inside the anonymous OnClickListener, so code outside the view has no clean way to perform the first two of them.

That matters because a debug toggle probably often reflects something decided earlier, such as an option that is already enabled when the screen opens. Suppose the owner assigns switchOn = true on a fresh row. The field is true, but the image still has the off background. On the first tap, switchOn becomes false, updateSwitchImage picks the off drawable, and the listener receives false. The user has tapped a row that looked off, it still looks off, and the option has just been disabled. A second tap is needed before the image and the value visibly move together.

There are workarounds in the present code, but none is good. switchImage is public, so a caller could set its background, yet that makes every caller repeat the choice of drawable. A caller could also trigger a click on the image from code, but that only flips, so the caller has to check the current value first, and it always reports to the listener. For an initial state that report is unwanted: the listener would hear a change that merely repeats what the owner already knows, and might write it back or restart something.

I want a method named setSwitchOn that takes the desired value, stores it and redraws. The single-argument form stays silent, since showing a known state is the case the row handles badly today. A second form takes notifyListener for the occasions when code acts on the user's behalf, for instance a reset action that should have the same consequences as a tap. I prefer an explicit argument to notifying always, because a listener that corrects the row by calling the setter could otherwise find itself called again from inside its own callback.

When notification is requested, it should happen only if the value differs from the one held before. The callback is called onSwitchChanged, and calling it with true on a row that is already on would contradict that name. The redraw must not be subject to the same check, though. The field is public and can still be assigned directly, so the value may already be true while the image shows off. If the setter returned early on equal values, setSwitchOn(true) after such an assignment would leave the wrong image in place. So I compare first, then store and redraw unconditionally, and use the comparison only for the listener.

The click handler can then go through the same method with !switchOn and notifyListener set to true. The negated value always differs from the current one, so the change check never suppresses a tap's callback. The order is also kept: value first, image second, listener last. From off, a tap still gives true, the on drawable and onSwitchChanged(true); the next tap gives false, the off drawable and onSwitchChanged(false). Keeping one path means taps and code cannot drift apart later.

With the setter, the earlier example works out properly. setSwitchOn(true) on a fresh row sets the field to true, shows the on background and calls nobody. The first tap then turns it off visibly and passes false to the listener. Calling setSwitchOn(true, true) on a fresh row with a listener shows the on drawable and delivers true once; repeating the call redraws the same image and delivers nothing. With no listener registered, asking for notification simply does nothing further. A listener that refuses a change can call setSwitchOn(false) from within its callback, and the row goes back without a second callback.

I leave switchOn public and its plain assignment without effect on the image, since other code may read or write it. A private field with an accessor would be tidier, but it could break such code for little gain. The comment on the field has to change, because the click path is no longer the only way to a redraw, and it should point to the setter. The class comment and the listener interface also need a few words on when the callback fires, since that is now a choice rather than a consequence of every change.

A test should pin down the silent form, the notifying form with a differing and an equal value, and the redraw after a direct assignment to switchOn. It should also tap the image twice after setSwitchOn(true) and expect the listener to receive false and then true. That last check covers both the starting state and the tap behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Horizontal debug toggle row with a title label beside an image whose background shows on or off.
  * All three constructors lead to the three-argument one, which inflates the layout into this view
  * and sets up the click handler. A tap flips switchOn, redraws the image, then passes the new
- * value to any registered listener.
+ * value to any registered listener. Code that owns the row can put it into a given state with
+ * setSwitchOn, which redraws the image too and calls the listener only when asked to.
  */
 package com.sankuai.titans.adapter.base.observers;
 
@@ -21,8 +22,9 @@
     public ImageView switchImage;
     public TextView titleText;
     /**
-     * Starts false to match the default off background. Assigning it directly does not redraw;
-     * only the click path calls updateSwitchImage.
+     * Starts false to match the default off background. Assigning it directly does not redraw
+     * and does not call the listener; use {@link #setSwitchOn(boolean)} to change the value and
+     * the image together.
      */
     public boolean switchOn;
 
@@ -53,11 +55,7 @@
             public void onClick(View view) {
                 // Example: from off, the first tap sets switchOn to true and shows the on
                 // drawable; a second tap goes back to off.
-                switchOn = !switchOn;
-                updateSwitchImage();
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(switchOn);
-                }
+                setSwitchOn(!switchOn, true);
             }
         });
     }
@@ -70,6 +68,34 @@
         this.switchListener = onSwitchListener;
     }
 
+    /**
+     * Puts the switch into the given state and redraws the image without calling the listener.
+     * Meant for showing a state that the caller already knows, such as the initial one.
+     *
+     * @param on true to show the switch as on, false to show it as off
+     */
+    public void setSwitchOn(boolean on) {
+        setSwitchOn(on, false);
+    }
+
+    /**
+     * Puts the switch into the given state and redraws the image.
+     *
+     * @param on             true to show the switch as on, false to show it as off
+     * @param notifyListener true to call the listener as a tap does, provided that the value
+     *                       differs from the current one
+     */
+    public void setSwitchOn(boolean on, boolean notifyListener) {
+        boolean changed = switchOn != on;
+        switchOn = on;
+        // Redraw even when the value is the same: switchOn may have been assigned directly, which
+        // leaves the image behind.
+        updateSwitchImage();
+        if (notifyListener && changed && switchListener != null) {
+            switchListener.onSwitchChanged(switchOn);
+        }
+    }
+
     private void updateSwitchImage() {
         if (switchOn) {
             switchImage.setBackgroundResource(TitansResource.drawable.titans_bg_switch_on);
@@ -80,6 +106,12 @@
 
     public OnSwitchListener switchListener;
 
+    /**
+     * Called after each tap, and after a change made through
+     * {@link #setSwitchOn(boolean, boolean)} when the caller asks for it. The image already shows
+     * the new state by then, and the listener may call {@link #setSwitchOn(boolean)} to put the
+     * switch back without being called again.
+     */
     public interface OnSwitchListener {
         void onSwitchChanged(boolean z);
     }
